Tapping a row or its delete icon in the downloading list can report the wrong position. Each row's click handlers keep the position from when the row was last bound. After a caller removes or inserts a task and notifies only that change, the neighbouring rows shift but are not rebound. Their taps then act on the wrong task, or on an index past the end of the list. Row and delete taps should always report the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored.

Right now both click handlers in onBindViewHolder are lambdas that close over the `final int position` parameter. That value is frozen when the row is bound, and the header comment and the OnItemClickListener doc both describe this. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new indices but keep their old handlers. A tap on one of them sends the listener an index that no longer matches the row the user touched.

Here is a concrete case. Take a list of five tasks. The user deletes the row at 1, and the caller removes it from dataList and calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 are now at 1, 2 and 3, but their lambdas still hold 2, 3 and 4. If the user taps delete on the last row, the listener gets 4 for a four-element list. A caller that does dataList.get(4) then throws. A tap on the row now at 1 reports 2, which is a different task. With the change, those taps report 3 and 1. Both the fragment and the activity hand onItemClick and onDeleteClick straight to their own logic, and the delete path probably removes from the same list. So this is not just a cosmetic mismatch.

One fix the code seems to invite is to make callers use notifyDataSetChanged, or to call notifyItemRangeChanged after every removal, so that every lambda is rebuilt. That pushes an adapter detail onto every caller and throws away the item animations. It also still leaves a window between the notify and the next layout where old handlers are live. The cleaner fix is to stop trusting the bound value and ask the holder at tap time. holder.getAdapterPosition() already accounts for pending adapter updates, so it gives the current index even before the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same value here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged is pending and no layout has run yet. In those cases there is no correct index to report, so the tap should be dropped rather than sent as -1. I also treat an index at or beyond dataList.size() as invalid. The list is the caller's own object, so a caller could shrink it before notifying. Sending such an index would only move the crash into the listener. Both checks go in one small private helper, which the two handlers share so they cannot drift apart.

The lambdas now capture `holder` instead of `position`. `holder` is a parameter that is never reassigned, so capturing it is legal. onBindViewHolder still uses `position` for dataList.get, which is correct at bind time, and that part stays as it is. The listener interface keeps its names and signatures, so both existing callers compile unchanged and still receive an int index into their list. What changes for them is only which index arrives, and that taps on rows without a valid position no longer arrive at all.

Three comments become false and need rewording: the class header sentence about sending taps "with the bound position", the comment inside the row click lambda, and the OnItemClickListener doc. I reword each to say the position is looked up at tap time, and the OnItemClickListener doc also says that taps without a valid position are not delivered. The comment above dataList.get in onBindViewHolder is about bind time and stays accurate.

updateTask and updateTaskById only call notifyItemChanged and do not touch the click handlers, so they need nothing. Rebinding a single row through them was already fine, and it still is.

A test should pin down three things. First, build the adapter over three tasks, remove the first from the list with notifyItemRemoved(0), and click the delete icon on what is now the first row before any rebind. onDeleteClick should get 0, not 1. Second, call notifyDataSetChanged and click before a layout pass. Neither callback should fire. Third, an ordinary tap with no list changes should still report the bound position, so the common case behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows comic chapter download tasks as rows with a title, a status line, a page-based progress
  * bar, a cover image and a selection icon. onBindViewHolder reads the task at the position, builds
  * the status line through getDetailText, and sends row and delete taps to the listener with the
- * bound position. The constructor keeps the caller's list itself, and getItemCount and both update
- * methods read that same list. After a task's fields change, callers call updateTask or
- * updateTaskById to redraw that one row.
+ * row's adapter position looked up at tap time. The constructor keeps the caller's list itself,
+ * and getItemCount and both update methods read that same list. After a task's fields change,
+ * callers call updateTask or updateTaskById to redraw that one row.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -94,18 +94,32 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The listener gets the position captured when this row was bound, not one looked up
-            // at tap time.
-            if (listener != null) {
-                listener.onItemClick(position);
+            // The position is looked up at tap time, not captured at bind time, so a row that
+            // moved after an insert or remove without being rebound still reports where it is now.
+            int current = resolveClickPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
         holder.ivDeleteSingle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int current = resolveClickPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, a pending layout has not placed it yet, or the index is past the list end.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -224,7 +238,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position looked up at tap time. Taps on a row that
+     * has no valid position (being removed, or not yet laid out after a pending change) are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
